When a test class finishes, the shared test base wipes the server setting outright instead of putting back whatever value was there before the class started. A server chosen for the whole run, for example on the command line, is lost for every test that runs later in the same JVM. And if stopping the watch back-end stand-in throws, the setting is never reset and keeps pointing at a stand-in that no longer answers. The setting should be restored to exactly what the class found, whether or not stopping the stand-in succeeds.

The base class starts one watch back-end stand-in per test class in `startBackend` and points `OkHttpUtils.SERVER_SETTING` at it with `System.setProperty`. In `stopBackend` it calls `backend.stop()` and then `System.clearProperty(OkHttpUtils.SERVER_SETTING)`. A system property belongs to the whole JVM, not to the class. These two lines assume nobody else ever set it, and they run in a fragile order.

I see two faults. First, clearing is not the same as restoring. If the property held a value before the class ran, because the run was started with a server setting or because some other test set one up, `stopBackend` throws that value away, and every later test in the JVM that does not extend this base talks to whatever server the app falls back to. Second, `backend.stop()` runs before the clear without any protection. If stopping throws, `clearProperty` is never reached, and the property keeps the stand-in's base URL after the stand-in has gone away. The next class that extends this base overwrites it, so those classes are unaffected. Any other test in the JVM that reads the setting gets a dead address, and it would fail in a confusing place, far from the real cause.

Here is what happens today and what should happen. If the property was unset before the class, today it ends up cleared, and that must not change. If it held some value X, today it ends up null, and it should end up as X again. If `backend.stop()` throws, today it is left at `backend.baseUrl()`, and it should fall back to null or X as before, while the exception from `stop` still surfaces as a failure of the class.

So I record the property's value in a private static field at the very start of `startBackend`, before `WatchBackend.start()`. That way the saved value is the one the class found, even if starting or mounting fails partway. In JUnit 4 the `@AfterClass` methods still run after a failing `@BeforeClass`, so this ordering matters. `stopBackend` then wraps `backend.stop()` in try/finally and restores the property in the finally block. Restoring means clearing it when the saved value was null, because `System.setProperty` rejects a null value, and otherwise setting the saved value back. I put that in a small private helper so the finally block stays readable. The helper also resets the saved field to null, so no value lingers into another class.

I thought about the alternative the code half suggests: keep clearing and only reorder, calling `clearProperty` before `stop`. That fixes the second fault but not the first, so a setting chosen for the whole run is still wiped. I also thought about restoring inside `startBackend` on failure. That would duplicate cleanup that `@AfterClass` already does, so the single restore in `stopBackend` is enough. I leave `backend` itself alone. If `WatchBackend.start()` threw, `stop` fails as it does today, but the finally block still puts the setting back, which is the part that leaks out of the class.

Nothing the subclasses use changes. `backend`, `prefs`, `signIn`, `signedInWithTheSdk`, `waitFor` and `waitForToast` keep their signatures and behaviour. The `@BeforeClass` and `@AfterClass` methods keep their names, and a subclass like `WatchesTest` or `HealthTest` sees the property pointing at its own stand-in for its whole run, exactly as now. The class comment says the server setting points at the stand-in. I extend it to say that the setting is put back afterwards, so it still describes the class. No new import is needed, since `System` and `OkHttpUtils` are already in use.

A test of this should pin down both cases. Set the property to a known value, run the start and stop pair, and check that the same value is there afterwards. Do the same with the property unset and check that it is unset afterwards. Then make stopping the stand-in fail and check that the property is restored anyway, rather than left at the stand-in's base URL.

@@ -15,13 +15,20 @@
 import standin.SignInService;
 import standin.WatchBackend;
 
-/** Shared by the tests: one watch back-end stand-in per test class, the server setting pointing at it. */
+/**
+ * Shared by the tests: one watch back-end stand-in per test class, the server setting pointing at it while the class
+ * runs and put back as it was found afterwards.
+ */
 public abstract class AppTest {
 
     protected static WatchBackend backend;
 
+    /** The server setting as it stood before this class pointed it at the stand-in, null when there was none. */
+    private static String serverSettingBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
+        serverSettingBefore = System.getProperty(OkHttpUtils.SERVER_SETTING);
         backend = WatchBackend.start();
         backend.mount("/uss/", new SignInService().withAccount("13800000001", "secret11"));
         System.setProperty(OkHttpUtils.SERVER_SETTING, backend.baseUrl());
@@ -29,8 +36,21 @@
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
-        System.clearProperty(OkHttpUtils.SERVER_SETTING);
+        try {
+            backend.stop();
+        } finally {
+            restoreServerSetting();
+        }
+    }
+
+    /** Puts the server setting back as the class found it, even when stopping the stand-in failed. */
+    private static void restoreServerSetting() {
+        if (serverSettingBefore == null) {
+            System.clearProperty(OkHttpUtils.SERVER_SETTING);
+        } else {
+            System.setProperty(OkHttpUtils.SERVER_SETTING, serverSettingBefore);
+        }
+        serverSettingBefore = null;
     }
 
     protected static SharedPreferences prefs() {
